Callers that need to know how many attachment sections are visible have to test all four visibility flags themselves. The attachments section, for example, combines four negated flags just to decide whether there is anything to show at all. There is also a shared preset for "everything visible" but none for "nothing visible".

The settings object should answer these questions itself: whether any section is shown, whether all are shown, and how many are shown. It should also offer a ready-made all-hidden preset. Existing construction, equality, hashing and text output must stay exactly as they are.

The class holds four public final booleans, `shouldDisplaySleep`, `shouldDisplayExercise`, `shouldDisplayWeather` and `shouldDisplaySteps`. They are set by a positional constructor. The class also has a single preset, `ALL_VISIBLE`, which passes `true, true, true, true`. Apart from equality, hashing and `toString`, the object knows nothing about its own flags as a group. Every question of the form "is anything shown" or "how much is shown" is left to the caller.

That gap already shows up in the program. The attachments section content starts with a condition that negates all four flags and joins them with `&&`, to decide whether the whole area is empty. That expression has to name every field correctly. If a fifth kind of attachment is ever added, each such hand-written check goes stale without any compiler help. The knowledge of "which flags count as sections" belongs in this class, next to the fields, so it should be answered here.

I want three small queries plus one preset. `isAnyVisible()` returns the `||` of the four flags. `isAllVisible()` returns their `&&`. `getVisibleCount()` returns a count from 0 to 4. `NONE_VISIBLE` is a preset with all four flags false, mirroring `ALL_VISIBLE`. I choose bean-style names on purpose: from Kotlin they read as the properties `isAnyVisible`, `isAllVisible` and `visibleCount`. The Kotlin caller's four-flag condition could then become `!shouldDisplay.isAnyVisible`, though that file is not part of this work.

The class suggests other approaches that I reject. I could add a bit mask accessor, or a static factory taking an int. That would couple callers to a bit layout and invite it being stored somewhere, which I don't want. I could add per-flag `with` methods, but that is a different concern (making variants) and not what the gap is about. A builder would address the positional-constructor awkwardness noted in the constructor's comment, but it would not help the "is anything visible" question at all. Plain query methods that read the existing fields are the smallest thing that removes the duplicated logic.

For the count, I write four `if (flag) count++` statements rather than summing ternaries. This matches the straightforward style of the existing `equals`, which checks one field per line. None of the methods allocate or touch anything besides the four fields, so they stay trivially thread-safe on an immutable object.

Some examples. For `ALL_VISIBLE`, `isAnyVisible()` is true, `isAllVisible()` is true and `getVisibleCount()` is 4. For a combiner result like `new AttachmentsVisibilitySettings(true, false, true, false)`, meaning sleep and weather on while health is disabled, I get any true, all false and count 2. Today a caller gets the same answers only by writing `a || b || c || d` and a manual tally. For `NONE_VISIBLE`, I get any false, all false and count 0. It is equal to `new AttachmentsVisibilitySettings(false, false, false, false)`. Per the existing hashCode comment, both hash to 0, since every bit contributes 0.

Edge cases are limited because the inputs are just four booleans. The invariants worth keeping are these. `isAllVisible()` implies `isAnyVisible()`. `isAnyVisible()` is exactly `getVisibleCount() > 0`. `isAllVisible()` is exactly `getVisibleCount() == 4`. There is a subtle point about weather. The section content shows weather only when `weatherInfo != null` and the flag is set. So `isAnyVisible()` says whether any section is allowed, not whether any data exists. I document the method in terms of what "should be visible", consistent with the field docs.

Nothing else in the class has to change. The constructor, the fields and their order stay untouched, so the combiner's positional call still compiles and yields the same object. `equals`, `hashCode` and `toString` read only the four fields and are not modified. The new methods therefore do not appear in the `toString` output, which keeps that text stable. The file header comment and the class Javadoc get a sentence each mentioning the presets and the queries, so the documentation describes the new surface. The hashCode comment stays true as written.

A test should pin down the values above for `ALL_VISIBLE`, `NONE_VISIBLE` and one mixed instance. It should also check that `NONE_VISIBLE` equals a freshly constructed all-false instance with a hash code of 0. A loop over all sixteen combinations could check the three invariants, with the count equal to the number of true flags. The test should also confirm that `toString` of `NONE_VISIBLE` prints all four flags as false in the existing format.

@@ -1,11 +1,15 @@
 /*
  * Immutable set of four flags saying which attachment sections to show. Instances with the same
  * four flags are equal and have the same hash code, and toString prints every flag by name.
+ * Presets cover the all-shown and all-hidden cases, and query methods report whether any, all,
+ * or how many sections are shown.
  */
 package app.checkin.ui;
 
 /**
  * Represents the visibility settings for different types of attachments.
+ * Use {@link #isAnyVisible()}, {@link #isAllVisible()} and {@link #getVisibleCount()} instead of
+ * combining the individual flags by hand.
  * @param shouldDisplaySleep Whether the sleep attachment section should be visible
  * @param shouldDisplayExercise Whether the exercise attachment section should be visible
  * @param shouldDisplayWeather Whether the weather attachment section should be visible
@@ -17,6 +21,13 @@
      */
     public static final AttachmentsVisibilitySettings ALL_VISIBLE = new AttachmentsVisibilitySettings(
         true, true, true, true
+    );
+
+    /**
+     * Preset that hides every section.
+     */
+    public static final AttachmentsVisibilitySettings NONE_VISIBLE = new AttachmentsVisibilitySettings(
+        false, false, false, false
     );
 
     public final boolean shouldDisplaySleep;
@@ -36,6 +47,33 @@
         this.shouldDisplayExercise = shouldDisplayExercise;
         this.shouldDisplayWeather = shouldDisplayWeather;
         this.shouldDisplaySteps = shouldDisplaySteps;
+    }
+
+    /**
+     * Whether at least one attachment section should be visible. When this is false the whole
+     * attachments area has nothing to show.
+     */
+    public boolean isAnyVisible() {
+        return shouldDisplaySleep || shouldDisplayExercise || shouldDisplayWeather || shouldDisplaySteps;
+    }
+
+    /**
+     * Whether every attachment section should be visible, as in {@link #ALL_VISIBLE}.
+     */
+    public boolean isAllVisible() {
+        return shouldDisplaySleep && shouldDisplayExercise && shouldDisplayWeather && shouldDisplaySteps;
+    }
+
+    /**
+     * Number of attachment sections that should be visible, from 0 to 4.
+     */
+    public int getVisibleCount() {
+        int count = 0;
+        if (shouldDisplaySleep) count++;
+        if (shouldDisplayExercise) count++;
+        if (shouldDisplayWeather) count++;
+        if (shouldDisplaySteps) count++;
+        return count;
     }
 
     @Override
